When one of the list's icon resources cannot be loaded, the buddy list either fails outright or fails later with no useful clue. A missing first status icon makes building the list throw, a missing status, group, blog or stat icon makes painting throw as soon as a row needs it, and a missing blog icon silently prevents the stat image from loading at all. Nothing records which file was missing or why. Each missing or broken icon should be reported by its path and reason. The list should keep working and simply leave that picture out.

The static block loads every picture the list uses: nine status icons, four group status icons, two channel icons, the blog icon and the stat strip. Each image in the three loops is wrapped in its own try, but the catch blocks are empty. The blog and stat images share one try, and its catch only prints a stack trace. A missing resource therefore leaves a null slot, and nothing states which path was involved.

The nulls cause harm further on. The constructor raises rowHeight with statusIcons[0].getHeight(), so a missing /status0.png throws a NullPointerException while the list is being built. The program builds its home buddy list and the make-friends list through that constructor, so the failure surfaces far from its cause. In paint, every g.drawImage call on a status icon, group status icon or blog icon, and the g.drawRegion call on statIcon, hands a possibly null image to the graphics object. MIDP's drawImage throws NullPointerException for a null image. So a single missing file takes down the whole frame, and it does so only when a row of the matching kind comes into view.

The shared try for blog and stat makes this worse. Image.createImage("/blogicon.png") throws before statIcon is ever assigned. A missing blog icon therefore also means no stat strip, even if /stat.png is present. The only trace is a stack trace that does not say which of the two paths failed.

I want one helper that loads a single resource and returns either the image or null. In the null case it prints the path and the exception message. Every slot in the static block goes through it, and the blog and stat images become two independent calls. The file already writes diagnostics with System.out.println, so the report uses the same channel. It reads "Icon not loaded: " followed by the path and the exception message in parentheses. Loading stays in the static initializer and still happens once for all instances, and the array sizes and paths stay as they are.

I also considered making the static block fail hard by rethrowing as a runtime error. That would turn a cosmetic problem into an ExceptionInInitializerError for the whole class, and no list could be shown at all. The code already tolerates null slots by design, since its comments say a failed file leaves its slot null. The missing piece is that the consumers of those slots do not tolerate them. So I make the consumers safe instead of making the loader strict.

On the drawing side I add a small static drawIcon that calls g.drawImage only when the image is non-null. The header's group status icon, the contact's status icon and the blog icon all go through it. The stat strip uses drawRegion with a source rectangle, so drawIcon does not fit it. For that one I nest a non-null check inside the existing chatMode branch.

I keep that check nested rather than writing chatMode && statIcon != null. The else branch that follows draws the "(active/total)" text. Folding the null check into the condition would make a missing stat.png switch chat-mode headers over to the count text, with roomCapacity as the total. That would be a visible change in behaviour that nobody asked for.

For the contact status icon I thought about falling back to slot 0 when the chosen slot is missing. Slot 0 is the icon paint picks when a contact is not online. Showing it for an online contact, for example a missing /status5.png for serviceId 1, presenceCode 1 and clientCode 198, would misstate presence. So I draw nothing in that place. The row still shows the name, and nameColor still marks the contact as online. The x and clip computations around the icons do not depend on the images, so the layout stays put: the status text clip still narrows by 13 pixels whenever blogFlag is non-zero, whether or not the blog icon is drawn.

The constructor keeps its rule that a row is the font height plus 3, raised to the first status icon's height. It now applies the raise only when statusIcons[0] is non-null. For example, with fontHeight 12 and a 16-pixel /status0.png, rowHeight becomes 16 as before. With /status0.png missing, the current code throws in the constructor, and the new code leaves rowHeight at 15 and carries on. The lineHeight line between the two statements is untouched.

Here is a second worked case. Suppose /blogicon.png is missing and /stat.png is fine, and a chat-mode header with 7 active members out of a capacity of 10 comes into view. Today statIcon is null because its load was skipped. Level is 3 * 7 / 10 = 2, and drawRegion(null, 0, 0, 16, 16, ...) throws, aborting paint. With the change, the stat image loads on its own and the region at y 32 - 2 * 16 = 0 is drawn. The missing blog icon is reported once at startup, and contact rows with a non-zero blogFlag simply show no icon at the right edge.

The comments need to follow the code. The static block's comment currently says the blog and stat images share one try. The constructor comment and the field comments for statusIcons, groupStatusIcons, blogIcon and statIcon now also state that a slot may be null and that drawing skips it. groupStatusIcons stays public and its size stays 4. The program also reads groupStatusIcons[1] elsewhere to draw a popup, and that use compiles and behaves as before.

Edge cases: the helper only catches IOException, which is what createImage throws for a missing or undecodable resource. A null path cannot occur because every path is a built literal. channelIcons goes through the same helper even though paint does not draw it, so its failures are now reported too. Loading order stays the same, so the console shows failures in the same order the slots are filled.

A test should remove or rename one resource at a time and check four things. Constructing the list no longer throws without /status0.png. Painting a header, a contact and a chat-mode header completes without the corresponding icon. A missing /blogicon.png no longer leaves statIcon null. The printed message names the exact missing path. It should also confirm that with all resources present, rowHeight and drawing are unchanged.

@@ -27,12 +27,13 @@
 	boolean invisibleStatus;
 	/**
 	 * Filled by the static block from /status0.png to /status8.png; paint picks one per contact
-	 * row from serviceId, presenceCode and clientCode.
+	 * row from serviceId, presenceCode and clientCode. A slot whose file did not load stays null,
+	 * and paint then leaves that row without an icon.
 	 */
 	private static Image[] statusIcons = new Image[9];
 	/**
 	 * Index 0..1 is a header's headerState outside chat mode; chat mode adds 2 to use the upper
-	 * pair.
+	 * pair. A slot may be null when its file did not load; paint skips it.
 	 */
 	public static Image[] groupStatusIcons = new Image[4];
 	/**
@@ -40,12 +41,13 @@
 	 */
 	private static Image[] channelIcons = new Image[2];
 	/**
-	 * Drawn near the right edge of any contact row whose blogFlag is non-zero.
+	 * Drawn near the right edge of any contact row whose blogFlag is non-zero, when it loaded.
 	 */
 	private static Image blogIcon;
 	/**
 	 * A vertical strip of 16-pixel-high regions; in chat mode each header draws one region chosen
-	 * by its activity level.
+	 * by its activity level. Loaded independently of blogIcon; null leaves headers without the
+	 * strip.
 	 */
 	private static Image statIcon;
 
@@ -223,10 +225,12 @@
 		acceptsPointer = true;
 		this.chatMode = chatMode;
 		// A row is the font height plus 3, raised below to at least the height of the first status
-		// icon so icons are not cut off.
+		// icon so icons are not cut off. When that icon did not load, the font height decides
+		// alone instead of the constructor failing on a null image.
 		this.rowHeight = WindowManager.fontHeight + 3;
 		this.lineHeight = WindowManager.fontHeight + 2;
-		if (this.rowHeight < statusIcons[0].getHeight()) rowHeight = statusIcons[0].getHeight();
+		if (statusIcons[0] != null && this.rowHeight < statusIcons[0].getHeight()) rowHeight = statusIcons[0]
+				.getHeight();
 		columnWidth = w - 41;
 		defaultGap = 1;
 		softLimit = 50;
@@ -341,10 +345,15 @@
 					xOffset = 9;
 					// The index must stay below 4. For a header, row.presenceCode is the group's
 					// headerState (1 means its contacts are not listed), and chat mode uses the upper pair.
-					g.drawImage(groupStatusIcons[!chatMode ? row.presenceCode : row.presenceCode + 2], xOffset,
+					drawIcon(g, groupStatusIcons[!chatMode ? row.presenceCode : row.presenceCode + 2], xOffset,
 							position + (rowHeight >> 1) + 1, 1 | 2);
-					if (chatMode) g.drawRegion(statIcon, 0, 32 - level * 16, 16, 16, 0, MainCanvas.screenWidth - 15,
-							position + (rowHeight >> 1) + 2, 1 | 2);
+					// Without stat.png a chat-mode header shows no activity strip; it still does not
+					// fall through to the count text of the else branch.
+					if (chatMode)
+					{
+						if (statIcon != null) g.drawRegion(statIcon, 0, 32 - level * 16, 16, 16, 0,
+								MainCanvas.screenWidth - 15, position + (rowHeight >> 1) + 2, 1 | 2);
+					}
 					else
 					{
 						g.setColor(8610515);
@@ -382,8 +391,10 @@
 						if (row.serviceId == 1) iconIndex = 4;
 						if (row.serviceId == 0) iconIndex = 8;
 					}
-					g.drawImage(statusIcons[iconIndex], 9, position + (rowHeight >> 1) + 2, 1 | 2);
-					if (row.blogFlag != 0) g.drawImage(blogIcon, MainCanvas.screenWidth - 15 - 2,
+					// A missing icon is left out rather than replaced, so no other icon misstates the
+					// contact's presence; the name and its colour are still drawn.
+					drawIcon(g, statusIcons[iconIndex], 9, position + (rowHeight >> 1) + 2, 1 | 2);
+					if (row.blogFlag != 0) drawIcon(g, blogIcon, MainCanvas.screenWidth - 15 - 2,
 							position + (rowHeight >> 1) + 3, 1 | 2);
 				}
 				String text = row.name;
@@ -544,6 +555,15 @@
 		// Only this path re-wraps the status after a pointer selection; the other branches leave
 		// wrappedLines as it was.
 		wrapSelectedText();
+	}
+
+	/**
+	 * Draws an icon when it loaded and skips it otherwise, so one missing resource costs only its
+	 * own picture instead of stopping the whole paint with an exception.
+	 */
+	private static void drawIcon(Graphics g, Image icon, int x, int y, int anchor)
+	{
+		if (icon != null) g.drawImage(icon, x, y, anchor);
 	}
 
 	private static int abs(int x)
@@ -1332,43 +1352,36 @@
 	}
 
 	/**
-	 * Loads every icon once for all instances. A file that fails to load leaves its slot null. The
-	 * blog and stat images share one try, so if the blog image fails, the stat image is not
-	 * loaded.
+	 * Loads one icon, or returns null after reporting the path and the reason when the resource is
+	 * missing or cannot be decoded.
+	 */
+	private static Image loadIcon(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Icon not loaded: " + path + " (" + e.getMessage() + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Loads every icon once for all instances. Each file is loaded on its own, so one failure does
+	 * not stop the others; a file that fails to load is reported with its path and leaves its slot
+	 * null, which the constructor and paint tolerate.
 	 */
 	static
 	{
 		for (int i = 0; i < statusIcons.length; i++)
-			try
-			{
-				statusIcons[i] = Image.createImage("/status" + i + ".png");
-			}
-			catch (IOException localIOException)
-			{
-			}
+			statusIcons[i] = loadIcon("/status" + i + ".png");
 		for (int i = 0; i < groupStatusIcons.length; i++)
-			try
-			{
-				groupStatusIcons[i] = Image.createImage("/gstatus" + i + ".png");
-			}
-			catch (IOException localIOException)
-			{
-			}
+			groupStatusIcons[i] = loadIcon("/gstatus" + i + ".png");
 		for (int i = 0; i < channelIcons.length; i++)
-			try
-			{
-				channelIcons[i] = Image.createImage("/ch" + i + ".png");
-			}
-			catch (IOException localIOException) {
-			}
-		try
-		{
-			blogIcon = Image.createImage("/blogicon.png");
-			statIcon = Image.createImage("/stat.png");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			channelIcons[i] = loadIcon("/ch" + i + ".png");
+		blogIcon = loadIcon("/blogicon.png");
+		statIcon = loadIcon("/stat.png");
 	}
 }
